When a stored message body can't be parsed, the conversation list prints the stack trace and shows the row with an empty preview. This happens for chat rows (truth-or-dare, answers, friend responses and similar) and for group rows. The row looks like it has no last message at all. A broken message should instead show a short placeholder, so users can see that something arrived.

Both branches of getView build the preview inside a try block. Before the type switch, each one sets content to the empty string. For chat rows, types 6, 7, 10, 11 and 12 parse the stored content with new JSONObject and follow nested keys. For group rows, gmsg.getInt("type") and the getJSONObject("content") calls for types 6, 7 and 12 can also throw. Either catch block only calls printStackTrace, so content stays "". The row then binds with its name, time and badge but a blank second line. That is indistinguishable from a conversation that is genuinely empty. The user gets no hint that a message exists but could not be shown.

I want the catch blocks to leave a visible placeholder instead. For a malformed truth-or-dare entry (type 6) the label "[真心话]" is already what the normal path prefixes, so showing it alone still reads naturally. Every other failure gets a generic "[消息无法显示]". I am not inventing per-type labels for 7, 10, 11 or 12. Their normal previews are free text or generated sentences with no existing bracket label to reuse. To know the type inside the catch, I lift it out of the try: msgType for chat rows and groupType for group rows, each declared just before the try. I considered calling Json.getInt(gmsg, "type") again inside the group catch. But if the key is missing or malformed, gmsg.getInt is the very call that threw. Recording the type once it has parsed is simpler. I start groupType at -1 so that a missing type falls into the generic placeholder.

Some edge cases stay as they are. A chat row of type 11 without a "feed" key, or of type 12 without a "title" key, throws nothing, so its preview stays empty exactly as now. A chat row of type 11 whose feed lacks "content" does throw, and now shows "[消息无法显示]". A group row with no "type" key never sets groupType, so it gets the generic placeholder rather than "". The text still goes through EmojiController.parse as before, and the stack trace is still printed. The comment above the chat try describes the old blank-preview behaviour, so it has to be corrected to name the placeholders.

Here are two examples. A chat message of type 6 whose stored content is "{}" fails on getJSONObject("qa"); today the row shows an empty line, and afterwards it shows "[真心话]". A chat message of type 7 whose content is not JSON at all today shows an empty line, and afterwards it shows "[消息无法显示]". A group message of type 12 whose content is a plain string instead of an object behaves the same way: empty today, "[消息无法显示]" afterwards. A test should pin these three cases down. It should also check that a well-formed type 6 message still reads "[真心话] " followed by the question text.

No caller signature changes. MessageFragment builds the adapter with the same constructor arguments, and only the text shown for unparseable rows differs.

@@ -188,7 +188,9 @@
 			int sex = Json.getInt(json, "sex");
 
 			// A JSONException while parsing a message body is printed and the row still binds,
-			// with the preview left as the empty string set before the switch.
+			// with a placeholder preview instead of a blank one: [真心话] for type 6 and
+			// [消息无法显示] for any other type.
+			int msgType = 0;
 			try {
 				Message msg = db.getLastMessage(roleId, talker);
 				ctime = msg.getCtime();
@@ -196,7 +198,8 @@
 				content = ""; // 避免下面语句出现异常时，content为NULL
 				// Unlisted type codes, text included, show the raw content. Media types show a
 				// bracketed label, and types 6, 7, 10, 11 and 12 parse the stored content as JSON.
-				switch (msg.getType()) {
+				msgType = msg.getType();
+				switch (msgType) {
 				default: // 文本
 					content = msg.getContent();
 					break;
@@ -255,6 +258,8 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// 解析失败时显示占位文字，避免预览为空
+				content = (msgType == 6) ? "[真心话]" : "[消息无法显示]";
 			}
 
 			// The badge shows the exact count, so 3 shows "3". Zero or less clears and hides it,
@@ -336,11 +341,14 @@
 			holder2.txtTag.setBackgroundResource(Sex.getTagBg(Json.getInt(gmsg,
 					"sex")));
 
+			// Stays -1 when the type itself cannot be read, which gives the generic placeholder.
+			int groupType = -1;
 			try {
 				content = ""; // 避免异常时content为NULL
 				// Same mapping as chat rows, except that content is already a nested JSONObject
 				// here. Types 9, 10 and 11 fall through to the default text path.
-				switch (gmsg.getInt("type")) {
+				groupType = gmsg.getInt("type");
+				switch (groupType) {
 				default: // 文本
 					content = gmsg.getString("content");
 					break;
@@ -370,6 +378,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 解析失败时显示占位文字，避免预览为空
+				content = (groupType == 6) ? "[真心话]" : "[消息无法显示]";
 			}
 
 			holder2.txtContent.setText(EmojiController.getInstance().parse(
